The free-text confirmation box always makes "Yes" the default button. Before destructive actions, such as deleting an instance or stopping a server, a user who presses Enter out of habit confirms something they may not have meant to. Callers that build their own confirmation text need a way to ask for the same yes/no box with "No" as the default button, so that Enter declines. The existing one-argument form must keep behaving exactly as today: same caption, same buttons, same icon, same default. The localized caption must still have its bundle tag stripped in both cases.

Today `yesNoMsgbox(String s)` calls `MessageBox.show` with the caller's text and a caption. The caption comes from `ProgressResources.retrieveTranString` on the MMC message bundle with the key "Confirmation", passed through `doMsgFilter`. The style argument is the bare literal 36, and a comment explains it as yes/no buttons with a question icon. The result goes to `confirmationReply`, which is true only for `DialogResult.YES`. Nothing in the method lets a caller change which button has focus when the box opens. Under the usual Win32 style semantics, a bare 36 leaves the first button, "Yes", as the default.

For most prompts that default is fine. For a confirmation that guards a deletion or a shutdown it is the wrong one. A stray Enter, or a double keystroke while the box appears, answers "yes". The long-ID variants go through `ProMsgBox.confirm`, and I cannot influence their default button from here. The free-text variant, however, builds its own `MessageBox.show` call, so this file can offer the safer behaviour there without touching anything else.

I plan to add a second free-text overload that takes a boolean saying whether "No" should be the default. The existing one-argument method becomes a thin delegate that passes false. That keeps the style at exactly 36 and the caption unchanged for every current caller. Callers of the long-ID forms, such as the delete confirmations in the instance and NameServer clients, are untouched, because those overloads are not part of this change.

The default-button choice is a style bit. With the Win32 values that the literal 36 already follows, 4 for yes/no plus 32 for the question icon, making the second button the default is 256. So the new overload starts from 36 and ORs in 256 only when `defaultNo` is true. For the call `yesNoMsgbox("Delete it?", true)`, the style becomes 292. For `yesNoMsgbox("Delete it?")` or `yesNoMsgbox("Delete it?", false)`, it stays 36, just as the present line passes today.

I considered letting callers pass the raw style integer. That would expose magic numbers to every caller and invite boxes with button sets that `confirmationReply` does not interpret sensibly. A boolean covers the one real need and keeps the return contract simple: true means yes. I also considered always defaulting to "No". That would silently change the behaviour of existing prompts, which the task rules out.

Since there are now two places that need the style value and the caption, I want to name them rather than repeat the literals. The file already keeps its filter delimiters and bundle ids as private static final constants at the top. Following that pattern, the bundle name, the "Confirmation" key, the 36 style and the 256 default-button bit become private constants there. The comment that used to explain 36 inline moves next to its constant, so it stays true.

The caption lookup, `doMsgFilter(ProgressResources.retrieveTranString(...))`, moves into a small private helper placed just before `confirmationReply`. The new overload calls it. Its result is identical to what the inline expression produces today, because it is the same call on the same bundle and key. For example, if the bundle returned "Confirmation (Msg7)", `doMsgFilter` finds "(" at index 13, the last ")" after it, and "Msg" at 14, which is greater than 13. It returns "Confirmation ", the same caption as before. A plain "Confirmation" contains no "(" and is returned unchanged.

There are a few edge cases. The message text itself is still not filtered, just as today; only the caption is. I am deliberately not changing that, because callers may rely on seeing their full text. A null `s` goes to `MessageBox.show` exactly as before. The return value is still decided solely by `confirmationReply`, so if the user closes the box some other way, the method still returns false, as it does now. Because the existing signature is kept and only delegates, nothing that compiles against the one-argument form changes.

To test this, I would pin down that the one-argument call and the call with false both pass style 36 and the same caption. The call with true should pass 292. Answering "Yes" should yield true in all three cases, and "No" should yield false. Since `MessageBox.show` is static and modal, this probably needs a thin seam or a manual check rather than a unit test. The caption helper can be checked through `viewableMsgFilter` with the default delimiters, which is already public.

Nothing else in the class needs to follow. `confirmationReply` keeps its body. The long-ID overloads stay as they are. The constants stay private, so no other file can come to depend on them. The only visible addition for callers is the two-argument free-text overload.

@@ -18,6 +18,14 @@
     private static final String DEFAULT_GENERAL_MSG_BUNDLE_ID = "Msg";
     private static final String DEFAULT_MMC_CLIENT_MSG_BUNDLE_ID = "MMCMsg";
     private static final String DEFAULT_MSG_FILTER_RIGHT_DELIM = ")";
+    private static final String CONFIRMATION_CAPTION_BUNDLE =
+    	    "com.galletro.international.messages.MMCMsgBundle";
+    private static final String CONFIRMATION_CAPTION_KEY = "Confirmation";
+
+    // 36: yes/no buttons with a question icon
+    private static final int YES_NO_QUESTION_STYLE = 36;
+    // 256: makes the second button ("No") the default one
+    private static final int SECOND_BUTTON_DEFAULT_STYLE = 256;
 
 	/**
 	 * This function pops up a confirmation ok/cancel message box
@@ -43,11 +51,24 @@
     	
     public static boolean yesNoMsgbox(String s) 
     {
-	    // 36: yes/no buttons with a question icon
-	    int retStatus = MessageBox.show(s, doMsgFilter
-	    	    (ProgressResources.retrieveTranString
-	    	    ("com.galletro.international.messages.MMCMsgBundle", "Confirmation")),
-	    	    36);
+	    return yesNoMsgbox(s, false);
+    }
+
+	/**
+	 * This function pops up a yes/no confirmation box for the given text
+	 * @param defaultNo when true, "No" is the default button so pressing
+	 *        Enter declines; meant for destructive actions
+	 * @return true for if yes, false otherwise
+	 */
+    public static boolean yesNoMsgbox(String s, boolean defaultNo)
+    {
+	    int style = YES_NO_QUESTION_STYLE;
+	    if (defaultNo)
+	    {
+		    style |= SECOND_BUTTON_DEFAULT_STYLE;
+	    }
+
+	    int retStatus = MessageBox.show(s, confirmationCaption(), style);
 
 	    return confirmationReply(retStatus);
     }
@@ -124,6 +145,16 @@
 		return 1;
     }
     
+    /**
+     * Localized caption of the confirmation box, with any trailing
+     * message bundle tag stripped
+     */
+    private static String confirmationCaption()
+    {
+	    return doMsgFilter(ProgressResources.retrieveTranString
+	    	    (CONFIRMATION_CAPTION_BUNDLE, CONFIRMATION_CAPTION_KEY));
+    }
+
     private static boolean confirmationReply(int retStatus)
     {
 	    // 6: the "yes" reply
